The release test is one long method. Its guest redirect check runs at the head of the publishing scenario, and the location, picture and navigation steps are written inline. Coordinates are only tested with one north-eastern fix, so nothing shows that negative latitudes and longitudes are stored with their sign and decimals intact. The guest redirect should become its own case. A second publishing case from a south-western fix should check the stored text, the uploaded picture and the feed reload. The shared setup should be written once so both cases read the same way.

The test method covers two separate stories in a single body. It first builds a PostsReleaseActivity with no login and asserts that the screen finishes and starts LoginActivity. It then grants both location permissions and sets a fixed GPS location of 31.23 / 121.47. After that it logs in through the circle tab via BusinessCircleFragmentTest.openFeed, opens the release screen from the action bar, waits for release.lat and writes a 40 by 30 JPEG into the cache. It publishes, checks the toast, the result code, the stored Lat and Lng text and the uploaded file, and finally feeds the result back to the host and waits for three rows with the new post first.

If the guest assertion fails, nothing of the publishing path runs and the report names the publishing test. The reverse also holds: the guest check is hidden inside a method whose name says nothing about login. Splitting the guest part into its own test with a matching name fixes this. No assertion is lost. The two assertions move as they are, together with the 未登录时先去登录 comment. The guest case used to run before the permissions were granted, and in its own method it still runs without them, so its setting is unchanged.

The bigger gap is coverage of the coordinates. The only fix used is 31.23 / 121.47, both positive, and the comment notes that 31.23 must come back as "31.23". A location in the southern and western hemispheres can break in ways this one value never shows. The sign can be lost. A formatter can pad or round. Absolute values could be taken somewhere in the conversion. The backend stores the coordinates as text, so a second case should pin the exact strings for a negative pair. I take -22.91 and -43.17. Under the present lines these values are never tried, so nothing catches, say, "22.91" being stored. Under the new case the assertions require exactly "-22.91" and "-43.17".

Copying the whole method a second time would duplicate about twenty lines of setup, and any future change to the login or location steps would then have to be made twice. The method already falls into natural pieces. The first grants permissions and fixes the last known GPS location. The second clicks the action bar and takes the started intent. The third builds the release activity from that intent and waits for the location. The fourth writes a small JPEG to the cache. I pull each of these into a private static helper: fixLocation(lat, lng), openRelease(host), buildRelease(intent) and writePicture(name). Both publishing tests then read as a short sequence. The existing test keeps its name, its order of steps and every publishing check it makes.

I keep openRelease returning the Intent rather than the finished activity. The test needs that same intent later for receiveResult on the host, and hiding it inside a helper would force a second lookup. buildRelease returns the activity only after Await.until(() -> release.lat != null) has passed. Every caller therefore gets a screen that already knows its location. The comment about lat staying null until the location arrives goes into the helper, where the wait now lives.

Another option is to parameterise the test with Robolectric's parameterised runner and feed it coordinate pairs. That would change the runner annotation and the structure of the whole class. It would also tie the content text and the expected feed row to the parameters, and the guest redirect would not fit such a class. Two plain tests sharing helpers keep the file in its current style.

The new case uses different content text, 海边露营, and a different picture name, beach.jpg. backend.find looks a post up by its Contents value, so a distinct text makes the lookup unambiguous. Each test also gets a fresh BackendRule, so the two cases should not see each other's data anyway. The file name is different only so that nothing in the cache directory can leak between runs. The expected feed count stays three: the BackendRule seeds two posts, and each test publishes one. That reasoning comes from the existing comment about two seeded posts and probably holds for every test under this rule.

The new test repeats every check the old one makes: the 发布成功 toast, RESULT_CODE_RELEASE_OK as the result code, the OriginalPath file existing in backend state, and the reload with the new post first after receiveResult. A negative location should not change the upload or the reload. Checking them here means a problem on that path shows up in this case too, not only in the north-eastern one.

Edge cases of the helpers: fixLocation grants the permissions each time it is called. That is harmless, since granting twice is idempotent in the shadow application. It sets the time on the Location to the current time, as before, so a release screen that ignores stale fixes still accepts it. writePicture writes the same 40 by 30 ARGB_8888 bitmap at quality 90 as today. It uses try-with-resources, so the stream is closed before the path is handed to onSetSelectImage.

Await.until is called both with a lambda and with release::isFinishing, as in the current code. I declare the helpers that call it or do file I/O with throws Exception, matching the test method. I do not have to assume anything about which checked exceptions Await declares. The captured release in buildRelease is declared final, as the original local was, so the lambda compiles the same way.

Some comments have to be mended. The file header describes a single scenario starting with the guest redirect, and it should now mention that the redirect is its own case and that a second case publishes from a negative location. The comment after BaseActivity creation says the release screen stays open "unlike the guest case above". The guest case no longer sits above in the same method, so that wording becomes "unlike the guest case".

What the tests pin down afterwards is this. A guest is redirected to LoginActivity and the screen finishes. A post from 31.23 / 121.47 is stored as "31.23" and "121.47". A post from -22.91 / -43.17 is stored as "-22.91" and "-43.17". In both cases the picture is uploaded, the result code is RESULT_CODE_RELEASE_OK, and the feed reloads to three rows with the new content in row 0. No public name changes. The test class gains methods but keeps the existing one, and nothing outside the class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Publishes a post with a picture and the current location. A guest is first sent to login. The
- * test then grants location permissions and sets a last known GPS fix, logs in through the circle
- * tab, and opens the release screen from that tab. A test picture and text are submitted, and the
- * test checks the stored post, its coordinates and its uploaded file. Passing the result back to
- * the feed must reload it with the new post first.
+ * Publishes posts with a picture and the current location. A separate case checks that a guest is
+ * first sent to login. The publishing cases grant location permissions and set a last known GPS
+ * fix, log in through the circle tab, and open the release screen from that tab. A test picture and
+ * text are submitted, and each case checks the stored post, its coordinates and its uploaded file.
+ * One case uses a north-eastern fix, the other a south-western one with negative coordinates.
+ * Passing the result back to the feed must reload it with the new post first.
  */
 package com.torterel.home.jinqiao.activity.posts;
 
@@ -46,39 +47,26 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void publishAPostWithAPictureAndTheLocation() throws Exception {
+    public void aGuestIsSentToLoginFirst() {
         // 未登录时先去登录
         PostsReleaseActivity guest = Robolectric.buildActivity(PostsReleaseActivity.class).setup().get();
         // Without a login the screen finishes at once and starts the login screen instead.
         assertTrue(guest.isFinishing());
         assertEquals("com.torterel.home.jinqiao.activity.user.LoginActivity",
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Both location permissions are granted before the release screen is built, so it can read
-        // the fixed location below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The location is set as the GPS provider's last known fix, so no live update is needed.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    @Test
+    public void publishAPostWithAPictureAndTheLocation() throws Exception {
+        fixLocation(31.23, 121.47);
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // After openFeed the release screen stays open, unlike the guest case above.
+        // After openFeed the release screen stays open, unlike the guest case.
         final ListView list = BusinessCircleFragmentTest.openFeed(backend, host);
-        host.findViewById(R.id.actionBar).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        final PostsReleaseActivity release = Robolectric.buildActivity(PostsReleaseActivity.class, intent).setup().get();
-        // The location is read asynchronously; lat stays null until it arrives.
-        Await.until(() -> release.lat != null);
+        Intent intent = openRelease(host);
+        final PostsReleaseActivity release = buildRelease(intent);
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 bitmap is written as a JPEG so that the upload gets a real image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("car.jpg");
         // The picked image is given directly by path, which skips the picture chooser.
         release.onSetSelectImage(picture.getPath());
         ((EditText) release.findViewById(R.id.txtMsg)).setText("周末自驾 100% 满意");
@@ -101,4 +89,65 @@
         Await.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
         assertEquals("周末自驾 100% 满意", ((TextView) BusinessCircleFragmentTest.row(list, 0).findViewById(R.id.txtContent)).getText().toString());
     }
+
+    @Test
+    public void publishAPostFromSouthWestOfGreenwich() throws Exception {
+        fixLocation(-22.91, -43.17);
+
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ListView list = BusinessCircleFragmentTest.openFeed(backend, host);
+        Intent intent = openRelease(host);
+        final PostsReleaseActivity release = buildRelease(intent);
+
+        release.onSetSelectImage(writePicture("beach.jpg").getPath());
+        ((EditText) release.findViewById(R.id.txtMsg)).setText("海边露营");
+        release.submit(null);
+        Await.until(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PostsReleaseActivity.RESULT_CODE_RELEASE_OK, shadowOf(release).getResultCode());
+
+        Map<String, String> post = backend.find("Posts", "Contents", "海边露营");
+        // Negative coordinates keep their sign and decimals in the stored text.
+        assertEquals("-22.91", post.get("Lat"));
+        assertEquals("-43.17", post.get("Lng"));
+        assertNotNull(backend.state().file(post.get("OriginalPath")));
+
+        shadowOf(host).receiveResult(intent, PostsReleaseActivity.RESULT_CODE_RELEASE_OK, null);
+        Await.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        assertEquals("海边露营", ((TextView) BusinessCircleFragmentTest.row(list, 0).findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    private static void fixLocation(double lat, double lng) {
+        // Both location permissions are granted before the release screen is built, so it can read
+        // the fixed location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The location is set as the GPS provider's last known fix, so no live update is needed.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static Intent openRelease(BaseActivity host) {
+        host.findViewById(R.id.actionBar).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static PostsReleaseActivity buildRelease(Intent intent) throws Exception {
+        final PostsReleaseActivity release = Robolectric.buildActivity(PostsReleaseActivity.class, intent).setup().get();
+        // The location is read asynchronously; lat stays null until it arrives.
+        Await.until(() -> release.lat != null);
+        return release;
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 40 by 30 bitmap is written as a JPEG so that the upload gets a real image file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
